Region classes are stored by ordinal, and the enum keeps four unused constants only so that later ordinals stay stable. It also has two V2 variants that replace older classes. Nothing in the code says which classes are retired or which class replaces which, so any code that offers classes for new regions, or wants to move old regions onto the newer variants, has to hard-code those facts. The enum should describe each class's lifecycle, and a region should be able to report whether its class is outdated and move itself to the current replacement.

The region entity stores its class in `regionClass`, mapped with `DataType.ENUM_INTEGER`, so the database column holds the enum ordinal. The comments already carry the lifecycle rules in prose. "do not change order" guards the ordinals. The four `UNUSED_` constants exist only so that `LOCAL_POWER_INTENSITY_VALUE` stays at 10. The V2 variants were appended as ordinals 12 and 13 so that earlier rows are untouched. None of this can be queried. To code, `UNUSED_RAYLEIGH_INTENSITY_VALUE` looks exactly like `ONE_INTENSITY_VALUE`, and `SIMPLE_INTENSITY_VALUE` has no visible tie to `SIMPLE_INTENSITY_VALUE_V2`.

That gap matters because the rest of the program works with region classes directly. One utility in the program keys a shorthand-name map on `getRegionClass()`. The database copy code passes `getRegionClass()` straight through to a new region. A picker built from `values()` would offer the four unused constants. Code that wants to move old curves to the V2 algorithms has to spell out the two pairs itself. Those are facts about the enum, so the enum is where they should live.

My plan is to teach the enum two things. The first is whether a constant is retired, meaning it is kept only to hold its ordinal. The second is which constant directly supersedes it. Everything else can be derived from these two: whether a class is current, the newest class at the end of a supersession chain, and the set of classes to offer for new regions. On the entity I add three helpers: one reports a retired class, one reports a superseded class, and one moves the region onto the newest replacement.

For the retired flag, I give the enum a private final boolean, a no-argument constructor that delegates with false, and a boolean constructor. Only the four `UNUSED_` constants pass `true`. The other constants keep their bare names, so the enum body stays readable. The order of the constants does not change at all, so every stored ordinal still maps to the same constant. That is the one thing this change must not disturb.

For the successor, passing the target as a constructor argument would be natural, but `SIMPLE_INTENSITY_VALUE` would then have to refer to `SIMPLE_INTENSITY_VALUE_V2`, which is declared later. Java rejects that as an illegal forward reference in an enum constant's arguments. A `switch(this)` inside a `getSuccessor()` method avoids the problem and keeps the two pairs in one readable place. It returns `SIMPLE_INTENSITY_VALUE_V2` for `SIMPLE_INTENSITY_VALUE`, `INTEGRATION_REGION_V2` for `INTEGRATION_REGION`, and null for everything else. I use null rather than `this` for "no successor", so that `isSuperseded()` is simply a null check and nobody can mistake a class for its own replacement.

I also considered giving retired constants a successor, for example pointing the unused constants at some live class. I decided against it. The code says nothing about what those constants used to compute, so any mapping would be invented. A retired class therefore has no successor, `isSuperseded()` is false for it, and `isCurrent()` is false only through the retired flag. `getLatest()` follows successors in a loop rather than a single step. Today every chain has length one, but if a V3 is appended later, only the switch needs to change and callers still land on the newest class. The loop cannot cycle as long as the switch only maps older constants to newer ones, which holds for the two entries it has.

`currentValues()` walks `values()` in declaration order, keeps the constants for which `isCurrent()` is true, and returns them as an unmodifiable `EnumSet` view. An `EnumSet` iterates in ordinal order, so a picker built from it keeps a stable order. The unmodifiable wrapper stops callers from editing a set they might assume is shared. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I add them as a separate group after the commons import, in line with the file's existing grouping.

On the entity, `hasRetiredRegionClass()` and `hasSupersededRegionClass()` both treat a null `regionClass` as false. A freshly constructed region has no class until `setRegionClass` is called, and calling through null would throw. `upgradeRegionClass()` returns false for a null class. It also returns false when `getLatest()` hands back the same constant, which covers current classes and retired classes alike. Otherwise it assigns the latest class and returns true, so a caller looping over a curve's regions can tell whether anything needs saving. The method changes only the class. Range, factor, sample rate, numerator flag, sgolay parameters and coefficients stay as they are, and I say so in its javadoc. Whether the V2 algorithms need different companion settings is a question for the calculation code, not this entity.

I deliberately leave `setRegionClass` and `getRegionClass` exactly as they are. Making the setter reject retired classes looks tempting, but the database copy code passes through whatever a stored row holds. An old row that somehow carries an `UNUSED_` ordinal would then start throwing during a copy, which is a behaviour change nobody asked for. Upgrading silently on load or on set would be worse: it would alter stored data and change which algorithm computes a curve without the user choosing it. The new methods are strictly opt-in, and every existing caller compiles and behaves as before.

For comments, I add a javadoc to the enum that states the lifecycle model, and short javadocs on `SIMPLE_INTENSITY_VALUE` and `INTEGRATION_REGION` naming their replacements. The existing `UNUSED_` comment stays true. I extend it to say that the constants are marked retired and not offered for new regions. The V2 comment gains a sentence saying these are the replacements. The field comment on `regionClass` gets a note that the enum reports retirement and supersession, and the file header gets a sentence about the new helpers so it still describes what the class offers.

Two examples make this concrete. Take a region whose class is `SIMPLE_INTENSITY_VALUE`, stored as ordinal 2. Today nothing in the entity or the enum can tell a caller it is outdated. With the change, `hasSupersededRegionClass()` returns true and `upgradeRegionClass()` returns true and sets the class to `SIMPLE_INTENSITY_VALUE_V2`, which is stored as 12 on the next save. Calling the method again returns false, because `SIMPLE_INTENSITY_VALUE_V2` has no successor.

Now take a region holding `UNUSED_RAYLEIGH_INTENSITY_VALUE`, ordinal 7. `hasRetiredRegionClass()` is true, `hasSupersededRegionClass()` is false, and `upgradeRegionClass()` returns false and leaves ordinal 7 alone. `currentValues()` yields eight of the fourteen constants: `SGOLAY_INTENSITY`, `SGOLAY_BASELINE`, `ONE_INTENSITY_VALUE`, `DECONVOLUTION_INTENSITY_VALUE`, `LOCAL_POWER_INTENSITY_VALUE`, `ABS_INTEGRATION_REGION` and the two V2 classes, in that ordinal order.

A test should first pin the ordinals of every constant, with 10 for `LOCAL_POWER_INTENSITY_VALUE` and 12 and 13 for the V2 pair, so that a future edit to the constructors cannot shift stored values. It should then check `isRetired()` for exactly the four `UNUSED_` constants, the two successor pairs, and `getLatest()` returning `this` for every other constant. It should check the exact contents and iteration order of `currentValues()`, and that adding to the returned set throws. For the entity, it should cover `upgradeRegionClass()` on a null class, a current class, a retired class and both superseded classes, asserting that the range, factor and sgolay arrays are untouched after an upgrade.

@@ -2,7 +2,8 @@
  * Describes one spectral region of an EmpiricalCurve. It carries a range, a region class, a
  * numerator flag, a sample rate, a factor, and sgolay parameters and coefficients. Rows are unique
  * per curve and name, and are deleted by cascade with their curve. The parent is attached through
- * setParentCollection.
+ * setParentCollection. The region class reports whether it is retired or superseded, and a region
+ * can move itself onto the newest class that replaces its current one.
  */
 package com.jalradex.ngdata;
 
@@ -12,6 +13,10 @@
 import com.jalradex.io.ExcludeFromExport;
 
 import org.apache.commons.lang3.Range;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = EmpiricalCurveRegion.TABLE_NAME)
 public class EmpiricalCurveRegion extends TableHasCollection
@@ -41,7 +46,8 @@
 
     /**
      * Stored as the enum ordinal, so each region class is identified in the database by its
-     * position in EmpiricalCurveRegionClass.
+     * position in EmpiricalCurveRegionClass. The enum tells which classes are retired and which
+     * are superseded by a newer variant; stored values are never changed implicitly.
      */
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     private EmpiricalCurveRegionClass regionClass;
@@ -113,6 +119,44 @@
         this.regionClass = regionClass;
     }
 
+    /**
+     * @return true if the region uses a class that is kept only so that stored ordinals stay valid
+     */
+    public boolean hasRetiredRegionClass()
+    {
+        return regionClass != null && regionClass.isRetired();
+    }
+
+    /**
+     * @return true if a newer class replaces the region's class
+     */
+    public boolean hasSupersededRegionClass()
+    {
+        return regionClass != null && regionClass.isSuperseded();
+    }
+
+    /**
+     * Moves the region to the newest class that replaces its current one. Range, factor, sample
+     * rate, numerator flag and sgolay data stay as they are. Retired classes have no successor and
+     * are left alone.
+     *
+     * @return true if the region class changed
+     */
+    public boolean upgradeRegionClass()
+    {
+        if(regionClass == null)
+        {
+            return false;
+        }
+        EmpiricalCurveRegionClass latest = regionClass.getLatest();
+        if(latest == regionClass)
+        {
+            return false;
+        }
+        regionClass = latest;
+        return true;
+    }
+
     public boolean isNumerator()
     {
         return numerator;
@@ -188,30 +232,126 @@
         this.baselineSubtraction = baselineSubtraction;
     }
 
+    /**
+     * The classes a region can be computed with. Stored rows hold the ordinal, so the order of
+     * the constants is fixed. Constants kept only for their ordinal are marked retired, and
+     * constants that have a newer variant name it through getSuccessor.
+     */
     public enum EmpiricalCurveRegionClass
     {
         // do not change order
         SGOLAY_INTENSITY,
         SGOLAY_BASELINE,
+        /**
+         * Superseded by SIMPLE_INTENSITY_VALUE_V2.
+         */
         SIMPLE_INTENSITY_VALUE,
         ONE_INTENSITY_VALUE,
         DECONVOLUTION_INTENSITY_VALUE,
+        /**
+         * Superseded by INTEGRATION_REGION_V2.
+         */
         INTEGRATION_REGION,
         /**
          * Stored rows hold ordinals, so removing any UNUSED_ constant would shift
-         * LOCAL_POWER_INTENSITY_VALUE from 10 and every constant after it.
-         */
-        UNUSED_PREPROCESSING_INTENSITY_VALUE,
-        UNUSED_RAYLEIGH_INTENSITY_VALUE,
-        UNUSED_FP_INTENSITY_VALUE,
-        UNUSED_COMPTON_INTENSITY_VALUE,
+         * LOCAL_POWER_INTENSITY_VALUE from 10 and every constant after it. They stay in the enum
+         * but are marked retired, so they are not offered for new regions.
+         */
+        UNUSED_PREPROCESSING_INTENSITY_VALUE(true),
+        UNUSED_RAYLEIGH_INTENSITY_VALUE(true),
+        UNUSED_FP_INTENSITY_VALUE(true),
+        UNUSED_COMPTON_INTENSITY_VALUE(true),
         LOCAL_POWER_INTENSITY_VALUE,
         ABS_INTEGRATION_REGION,
         /**
          * Because the V2 variants come last, with ordinals 12 and 13, they leave every earlier
-         * stored value unchanged.
+         * stored value unchanged. They supersede SIMPLE_INTENSITY_VALUE and INTEGRATION_REGION.
          */
         SIMPLE_INTENSITY_VALUE_V2,
-        INTEGRATION_REGION_V2,
+        INTEGRATION_REGION_V2;
+
+        private final boolean retired;
+
+        EmpiricalCurveRegionClass()
+        {
+            this(false);
+        }
+
+        EmpiricalCurveRegionClass(boolean retired)
+        {
+            this.retired = retired;
+        }
+
+        /**
+         * @return true if the class is kept only so that stored ordinals stay valid and must not be
+         *         chosen for new regions
+         */
+        public boolean isRetired()
+        {
+            return retired;
+        }
+
+        /**
+         * @return the class that directly replaces this one, or null if there is none
+         */
+        public EmpiricalCurveRegionClass getSuccessor()
+        {
+            switch(this)
+            {
+                case SIMPLE_INTENSITY_VALUE:
+                    return SIMPLE_INTENSITY_VALUE_V2;
+                case INTEGRATION_REGION:
+                    return INTEGRATION_REGION_V2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true if a newer class replaces this one
+         */
+        public boolean isSuperseded()
+        {
+            return getSuccessor() != null;
+        }
+
+        /**
+         * Follows successors until a class without one is reached.
+         *
+         * @return the newest replacement, or this class if it has no successor
+         */
+        public EmpiricalCurveRegionClass getLatest()
+        {
+            EmpiricalCurveRegionClass latest = this;
+            while(latest.getSuccessor() != null)
+            {
+                latest = latest.getSuccessor();
+            }
+            return latest;
+        }
+
+        /**
+         * @return true if the class is neither retired nor superseded
+         */
+        public boolean isCurrent()
+        {
+            return !retired && !isSuperseded();
+        }
+
+        /**
+         * @return the classes offered for new regions, in ordinal order
+         */
+        public static Set<EmpiricalCurveRegionClass> currentValues()
+        {
+            Set<EmpiricalCurveRegionClass> current = EnumSet.noneOf(EmpiricalCurveRegionClass.class);
+            for(EmpiricalCurveRegionClass regionClass : values())
+            {
+                if(regionClass.isCurrent())
+                {
+                    current.add(regionClass);
+                }
+            }
+            return Collections.unmodifiableSet(current);
+        }
     }
 }
